updateSizeAndDuration repeats the same five-line null-or-string branch for size, duration and path. The three copies differ only in index and value, which hides the binding order the method depends on. It should read as one short line per argument, with the same values bound as today.

updateSizeAndDuration acquires the shared statement for "update my_file set size=?, duration =?, state = 0 where path=?" and binds three nullable strings. Each one gets its own if/else: bindNull when the argument is null, bindString otherwise, with `_argIndex` stepped from 1 to 3 between them. The logic is the same five lines three times over. That makes it hard to check the one thing that matters here: that size, duration and path land on placeholders 1, 2 and 3 in that order. A slip in one copy, such as binding the wrong variable inside an else branch, would be easy to miss.

I want a small private static helper next to getRequiredConverters. It takes the statement, an index and a nullable String, and does exactly the current branch. I considered folding the whole acquire, bind, transaction and release sequence into a shared routine, since every write method but insert repeats it. That is a larger reshaping that touches six methods and their release handling. Shrinking the bind code is the part that actually obscures this method. The helper stays a plain static method taking a SupportSQLiteStatement, so it needs no new import and can be reused by the other path-taking methods later.

The behaviour has to stay identical. A null size still stores SQL NULL in the size column. A null path still binds NULL in the WHERE clause, so no row matches and the Completable still completes. `_argIndex` keeps its 1, 2, 3 progression, so the comment above the acquire, which describes the placeholder order and the null cases, stays accurate. Take size null, duration "00:42" and path "/a.mp4". Today that binds NULL at 1, "00:42" at 2 and "/a.mp4" at 3. Through the helper it binds the same three values at the same three positions. With path null, both versions bind NULL at 3 and update nothing.

A test should pin down that a row at a given path gets its size and duration written and its state set to 0. A null size should leave that column NULL, and a null path should change no row. Those cases pass the same way before and after.

@@ -195,6 +195,15 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Binds value at index as a string, or as SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   /**
@@ -403,23 +412,11 @@
           // row.
           final SupportSQLiteStatement _stmt = updateSizeDurationStatement.acquire();
           int _argIndex = 1;
-          if (size == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex,size);
-          }
+          bindNullableString(_stmt, _argIndex, size);
           _argIndex = 2;
-          if (duration == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex,duration);
-          }
+          bindNullableString(_stmt, _argIndex, duration);
           _argIndex = 3;
-          if (path == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex,path);
-          }
+          bindNullableString(_stmt, _argIndex, path);
           database.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
